When a project sends a message to specific projects through RNXBridge, the resolved result only says which ids the message reached. The caller has to compare that against its own request to work out which targets were not live. For example, sending to ["a"] while only "b" runs resolves with an empty "influence" and nothing else. Repeated ids in the request are also passed straight through, so one project can be addressed more than once by a single call. The result should also say which requested projects were missed, and each target should be addressed only once.

Today sendBroadcast copies every entry of the projectIds array into a plain ArrayList in the order given, hands that list and the message to BridgeManager's dispatch, and resolves with a map holding "code" 0 and "influence", the ids that dispatch reports as reached. A null result from dispatch becomes a rejection with code "1001", and an empty list means "every live engine and native". That contract is fine for broadcasts. For targeted sends it leaves the caller to do the bookkeeping: every JS caller that wants to know whether its target was live has to diff its own request against "influence".

There are two gaps here, and both come from the module's job of addressing projects. First, the result never names the ids that were asked for but not reached. The existing comment's own example, sending to ["a"] with only "b" live, resolves with an empty "influence", so the caller has to infer that "a" was missed. Second, the id list is built without removing duplicates. An array such as ["a", "b", "a"] goes to dispatch as is, and dispatch probably delivers once per entry. The receiver would then see the same message twice for no reason the sender intended.

I want the resolved map to carry a "missed" array next to "influence", and I want the id list deduplicated before it reaches dispatch. For deduplication I collect the ids into a LinkedHashSet so the first occurrence keeps its place, then copy that set into the ArrayList that dispatch already receives. I could dedupe by checking contains on the list inside the loop, but the set says what I mean and stays linear. Keeping the order matters because "missed" should come back in the order the caller wrote its targets.

To compute "missed" I use a small private static helper. It takes the requested list and the reached list, puts the reached ids into a HashSet, and returns the requested ids that are not in it. When the request is empty, meaning a broadcast to everyone, it returns an empty list straight away, because a broadcast has no named targets to miss. I keep this out of the resolve branch so sendBroadcast still reads as collect, dispatch, report. I also rule out a richer per-target status map: that would change the shape callers already read, whereas a new key leaves "code" and "influence" exactly as they are.

Nothing else in the flow changes. The null check on projectIds and the size guard stay. The rejection for a null dispatch result keeps its code and text. The message still passes through Arguments.toJsonObject unchanged. The existing comment about "influence" stays true, and I extend it with a comment on "missed" that reuses its example. The new imports are HashSet, LinkedHashSet and Set from java.util. Nothing outside the standard library and the Arguments helpers the file already calls is needed.

Now the examples. With ["a", "b", "a"] and only "b" live, the present code passes [a, b, a] to dispatch and resolves with code 0 and "influence" as dispatch reports it, probably [b]. The new code passes [a, b] and resolves with code 0, "influence" [b] and "missed" [a]. With ["shop"] and "shop" live, the result is "influence" [shop] and "missed" [], so the call the existing test makes with JavaOnlyArray.of("shop") still resolves with everything it gets today, plus one extra key.

Edge cases: an empty or null array still yields an empty list for dispatch and an empty "missed". If dispatch reports ids that were never requested, such as native on a broadcast, they show up in "influence" as before and play no part in "missed". The helper only runs in the branch where dispatch returned non-null, so the reached list it copies is never null.

A test should pin down four things. Duplicates reach dispatch once. "missed" lists unreached targets in request order. "missed" is empty for a full broadcast and for a fully reached targeted send. The "1001" rejection is untouched when no engine is live.

@@ -16,8 +16,11 @@
 import com.facebook.react.common.MapBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import com.obdetro.react.init.ReactHostManager;
@@ -34,15 +37,18 @@
 
     @ReactMethod
     public void sendBroadcast(ReadableArray projectIds, ReadableMap message, Promise promise) {
-        List<String> projectIdList = new ArrayList<>();
+        // Ids keep the order they were given in; a repeated id is kept once so the same project
+        // is not addressed twice by one call.
+        Set<String> requestedIds = new LinkedHashSet<>();
 
         // A null or empty array leaves the list empty, which dispatch treats as addressing every
         // live engine and native.
         if (projectIds != null && projectIds.size() > 0) {
             for (int i = 0; i < projectIds.size(); ++i) {
-                projectIdList.add(projectIds.getString(i));
+                requestedIds.add(projectIds.getString(i));
             }
         }
+        List<String> projectIdList = new ArrayList<>(requestedIds);
 
         // The message is passed on unchanged, so JS can send plain broadcasts as well as request
         // and response envelopes built with the "_is_..." fields.
@@ -56,8 +62,27 @@
             // "influence" lists the ids the message reached; for example, sending to ["a"] while
             // only project "b" is live resolves with an empty list.
             ret.putArray("influence", Arguments.fromList(res));
+            // "missed" lists the requested ids the message did not reach, in the order they were
+            // given; in the example above it is ["a"]. A broadcast to everyone has nothing to miss.
+            ret.putArray("missed", Arguments.fromList(missedTargets(projectIdList, res)));
             promise.resolve(ret);
         }
+    }
+
+    // Returns the requested ids that are absent from the reached ids, keeping request order.
+    // An empty request addresses everyone, so it never misses a named target.
+    private static List<String> missedTargets(List<String> requested, List<String> reached) {
+        List<String> missed = new ArrayList<>();
+        if (requested.isEmpty()) {
+            return missed;
+        }
+        Set<String> reachedIds = new HashSet<>(reached);
+        for (String projectId : requested) {
+            if (!reachedIds.contains(projectId)) {
+                missed.add(projectId);
+            }
+        }
+        return missed;
     }
 
     @Override
